Building a ProgramTypeBaseDispatch already acts on it: the login and CA checks, tips, toasts, series id lookups and even the star page launch all run in build(). Flags passed to setFlagsAndJump() never reach the star page or an old-version VOD page that needs a lookup, and an early lookup response can open that page twice.

Building should have no visible effect. Each start() or setFlagsAndJump() call should do the whole dispatch, using the login state, CA status and player version of that moment, and the flags should reach every page it opens. Destinations, parameters and messages stay the same.

The root of this is one call at the end of the constructor. After copying the builder fields and logging them, it runs initIntent(), and that method does far more than prepare something. Depending on mType it can show a tip or a dialog, launch an activity or send a request. So build(), which reads like a harmless last step of a builder, is where the user-visible work happens, and start() only navigates whatever postcard was left in the field.

When the two calls are chained directly this mostly goes unnoticed. It shows as soon as time passes between them, or when the caller wants the flags variant. A dispatcher built early and started on a later tap has already shown its tip, and its destination reflects the state at build time. Three separate faults follow from the same cause, and I want to remove the cause instead of patching each one.

The first fault is the lost flags on the VOD lookup. Take the old player version, type 98, program id A12, no series id, and a caller that builds and then calls setFlagsAndJump(Intent.FLAG_ACTIVITY_CLEAR_TOP). The lookup starts during build(). If the answer has not arrived when setFlagsAndJump() runs, postcard is null, so the method logs "postcard is null" and forgets the flag. When the response names series S3, the callback builds a postcard with type 98, series_id S3 and vodid A12 and navigates it with no flags at all.

The second fault is the opposite timing. The callback assigns its postcard to the same field that start() reads. If the response for A12 comes back before start() is called, the callback has already opened the player, start() then finds a non-null postcard, and it navigates it again. The user gets two jumps to the same page. The event lookup for the series type has the same shape and the same problem.

The third fault is the star page. That branch creates mIntent, puts EXTRA_STAR_ID in it and calls startActivity straight away, which today means inside build(). With star id 77 the page is open before the caller has asked for any jump, and a later setFlagsAndJump() only logs, because that branch leaves postcard null. The flags have no path to that intent.

The fix is to let the constructor copy and log, and to run initIntent from start() and setFlagsAndJump(). Both go through one private dispatch method that clears the field, runs the switch, logs the existing warning if no postcard was prepared, and otherwise navigates. The flags travel as an Integer parameter, where null means that start() was used and none were given. I prefer null to a numeric marker, since any int is a legal argument to setFlagsAndJump(), and a postcard that never gets withFlags() keeps whatever defaults the router gives it.

I considered storing the flags in a field next to postcard. That is shorter, but the lookup callbacks run later, and a second call on the same dispatcher could overwrite the field while the first request is still out. With a final parameter the anonymous listener captures the value belonging to its own jump. If one call passes CLEAR_TOP and the next is a plain start(), each response navigates with what its own caller asked for.

For the same reason the callbacks must stop writing to the postcard field. They need a postcard of their own, navigated on the spot. The v1 player postcard is currently spelled out four times with the same keys, in two callbacks and in the two branches with a known series id, so I build it in one helper that takes the type and the series id. The field then means only one thing: the page that the current call is about to open.

The vodid rule needs care when those copies are merged. Three of them send vodid only if the series id differs from the program id, and the video callback uses TextUtils.equals so that a null series id counts as different. The helper keeps that form. In the known-id branches the id is not empty, so TextUtils.equals gives the same answer as mSeriesId.equals. Series S3 with program E7 still sends both ids, and a program whose id equals its series id still sends only series_id.

The event callback is the exception, because it always sends vodid, even when the ids match. I keep that by adding vodid to the helper's result in that one place. If the ids differ, the same key is written twice with the same value, which does no harm. An event S3 whose series is also S3 still arrives with vodid S3, exactly as now.

Repeated calls behave a little differently, and that is intended. Today a second start() just navigates the old postcard. Afterwards it runs the dispatch again, so a blocked type shows its tip again, a lookup type sends another request and the star page opens again. Clearing the field first matters here: without it, a call whose branch prepares nothing could reopen the page of the previous call. The static newVersion is also read at that moment, so changing it now affects dispatchers that are built but not yet started, and its comment has to say so.

The public surface keeps its names and signatures. The singer detail screen creates a Builder from a program's type and id and attaches a tip callback. That chain still compiles, and the callback fires when the jump is requested, which in a directly chained build and start is practically the same moment. What still has to be checked is whether any caller stops at build() and relies on its side effects. Such a caller would need to add start(), and it was probably depending on an accident.

Several comments describe the present timing and would become false: the header, the ones on newVersion and postcard, the one on build(), and those on the two jump methods. They are the only description of when things happen, so I correct them together with the behaviour. The warning text "postcard is null" stays, including for the star and lookup branches, where it is logged today as well.

A test should pin down that build() alone causes no navigation, request, tip or activity launch for any type. For type 98 on the old version, it should hold back the lookup response, call setFlagsAndJump(), then deliver S3 and expect exactly one navigation with the flag, series_id S3 and vodid A12. The same check for an event whose series id equals the program id should still find vodid. The star branch needs a case with flags and one without, and a last case should log in between build() and start() and expect the page instead of the tip.

@@ -1,11 +1,12 @@
 /*
  * Turns a program type code and id, collected through the nested Builder, into a router postcard
  * for the matching player or detail page, and navigates to it when start() or setFlagsAndJump() is
- * called. The constructor copies every builder field and then runs initIntent at once, so all
- * login and CA checks, tip dialogs and toasts happen when build() is called, not when start() is
- * called. Some branches finish on their own: the star-detail type launches its activity directly,
- * and the old-version VOD paths that lack a series id fetch it over the network and navigate from
- * the response callback. Whenever a branch leaves postcard null, start() only logs a warning.
+ * called. The constructor only copies the builder fields; the login and CA checks, tip dialogs,
+ * toasts, lookups and navigation all run when one of those two methods is called, and run again
+ * on every further call. Some branches finish on their own: the star-detail type launches its
+ * activity directly, and the old-version VOD paths that lack a series id fetch it over the network
+ * and navigate from the response callback. Both apply the flags given to setFlagsAndJump().
+ * Whenever a branch leaves postcard null, dispatch() only logs a warning.
  */
 package com.melsadex.join.homed.utils;
 
@@ -45,8 +46,8 @@
     private static final String TAG = ProgramTypeBaseDispatch.class.getSimpleName();
     /**
      * Static and shared by all instances; it picks the v2 routes with EXTRA_ keys over the v1
-     * routes with short keys. It is read only inside initIntent during construction, so changing
-     * it affects only dispatchers built afterwards.
+     * routes with short keys. It is read only inside initIntent when a jump is requested, so
+     * changing it also affects dispatchers that are already built but not yet started.
      */
     public static boolean newVersion = true;
 
@@ -64,9 +65,9 @@
     private Intent mIntent;
     private Context mContext;
     /**
-     * Set by initIntent, or later by a network callback on the old VOD paths. It stays null after
-     * a failed login or CA check, an unknown type, types 5, 7 and 22, and the star-detail type,
-     * which is why start() and setFlagsAndJump() check for null.
+     * Set by initIntent for the jump being made and cleared before each one. It stays null after
+     * a failed login or CA check, an unknown type, types 5, 7 and 22, the star-detail type, and
+     * the old VOD paths that look up a series id, which is why dispatch() checks for null.
      */
     private Postcard postcard;
     List<AlbumDetail.MusicInfo_Album> musicList;
@@ -202,8 +203,8 @@
         }
 
         /**
-         * Every call creates a new dispatcher and reruns the type checks, so a second build() can
-         * show another dialog or toast.
+         * Creates a new dispatcher and nothing more: no check, dialog, request or navigation
+         * happens until start() or setFlagsAndJump() is called on it.
          */
         public ProgramTypeBaseDispatch build() {
             return new ProgramTypeBaseDispatch(this);
@@ -234,16 +235,15 @@
         this.mTipCallBack = builder.tipCallBack;
 
         Log.d(TAG, "Type:" + mType + " ProgramId:" + mProgramId + " SeriesId:" + mSeriesId + " ActionParam:" + mActionParam + " LabelParam:" + mLabelParam);
-
-        // Must run last because it reads every field assigned above.
-        initIntent();
     }
 
     /**
      * Chooses the destination from mType and either prepares postcard or ends early after showing
-     * a tip, showing a dialog, or launching an activity itself.
-     */
-    private void initIntent() {
+     * a tip, showing a dialog, launching an activity itself, or starting a series id lookup. The
+     * last two open their page without postcard, so they apply flags themselves; null means that
+     * the caller gave none.
+     */
+    private void initIntent(final Integer flags) {
         switch (this.mType) {
             case 1://直播放看
                 // With the CA check enabled, a logged-out user gets the login dialog (isCA false)
@@ -315,37 +315,14 @@
                                         return;
                                     }
 
-                                    postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                            .withInt("type", 98)
-                                            .withString("series_id", videoDetail.getSeries_id())
-                                            .withLong("offtime", mOffTime)
-                                            .withString("label", mLabelParam)
-                                            .withLong("action_param", mActionParam);
-                                    // vodid is sent only when the series id differs from the
-                                    // program id: program A12 in series S3 sends both ids, while a
-                                    // program that is its own series sends only series_id.
-                                    // TextUtils.equals also handles a null series id, which counts
-                                    // as different, so vodid is then added.
-                                    if (!TextUtils.equals(videoDetail.getSeries_id(), mProgramId)) {
-                                        postcard
-                                                .withString("vodid", mProgramId);
-                                    }
-                                    postcard.navigation();
+                                    // Kept out of the postcard field: this jump ends here, and no
+                                    // other call may navigate it a second time.
+                                    navigate(buildOldVodPostcard(98, videoDetail.getSeries_id()), flags);
                                 }
                             }
                         });
                     } else {
-                        postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                .withInt("type", 98)
-                                .withString("series_id", mSeriesId)
-                                .withLong("offtime", mOffTime)
-                                .withString("label", mLabelParam)
-                                .withLong("action_param", mActionParam);
-                        // mSeriesId is known to be non-empty here, so calling equals on it cannot
-                        // fail; the vodid rule matches the callback branch above.
-                        if (!mSeriesId.equals(mProgramId)) {
-                            postcard.withString("vodid", mProgramId);
-                        }
+                        postcard = buildOldVodPostcard(98, mSeriesId);
                     }
                 }
                 break;
@@ -383,29 +360,13 @@
                                     // Unlike the branch with a known series id, this path always
                                     // adds vodid, even when the event's series id equals the
                                     // program id.
-                                    postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                            .withInt("type", 3)
-                                            .withString("series_id", eventDetail.getSeries_id())
-                                            .withLong("offtime", mOffTime)
-                                            .withString("label", mLabelParam)
-                                            .withLong("action_param", mActionParam)
-                                            .withString("vodid", mProgramId);
-                                    postcard.navigation();
+                                    navigate(buildOldVodPostcard(3, eventDetail.getSeries_id())
+                                            .withString("vodid", mProgramId), flags);
                                 }
                             }
                         });
                     } else {
-                        postcard = ARouter.getInstance().build("/activity/vod/v1/player")
-                                .withInt("type", 3)
-                                .withString("series_id", mSeriesId)
-                                .withLong("offtime", mOffTime)
-                                .withString("label", mLabelParam)
-                                .withLong("action_param", mActionParam);
-                        // vodid is added only when the ids differ, e.g. series S3 with program E7
-                        // sends both ids.
-                        if (!mSeriesId.equals(mProgramId)) {
-                            postcard.withString("vodid", mProgramId);
-                        }
+                        postcard = buildOldVodPostcard(3, mSeriesId);
                     }
                 }
                 break;
@@ -449,6 +410,9 @@
                     Class cls = Class.forName("cn.melsadex.business.common.encyclopedia.StarDetailActivity");
                     mIntent = new Intent(mContext, cls);
                     mIntent.putExtra("EXTRA_STAR_ID", mProgramId);
+                    if (flags != null) {
+                        mIntent.setFlags(flags);
+                    }
                     mContext.startActivity(mIntent);
                     return;
                 } catch (ClassNotFoundException e) {
@@ -483,27 +447,61 @@
     }
 
     /**
-     * Navigates the postcard prepared at construction and does nothing else; the deferred VOD
-     * paths do not rely on this call.
+     * Runs the checks for the type, then opens its page or shows the tip that applies. Everything
+     * happens here, with the state at the time of the call, and again on each further call.
      */
     public void start() {
+        dispatch(null);
+    }
+
+    /**
+     * Does the same as start() and gives the opened page these Intent flags, whether it is opened
+     * from the prepared postcard, by the star-detail branch or after a series id lookup.
+     */
+    public void setFlagsAndJump(int FLAG) {
+        dispatch(FLAG);
+    }
+
+    /**
+     * Clears the postcard left by an earlier jump first, so that a branch that prepares none does
+     * not reopen the previous page.
+     */
+    private void dispatch(Integer flags) {
+        postcard = null;
+        initIntent(flags);
         if (postcard == null) {
             Log.w(TAG, "postcard is null");
             return;
         }
-        postcard.navigation();
-    }
-
-    /**
-     * Adds the given Intent flags to the prepared postcard and navigates; with no postcard it only
-     * logs, as start() does.
-     */
-    public void setFlagsAndJump(int FLAG) {
-        if (postcard != null) {
-            postcard.withFlags(FLAG);
-            postcard.navigation();
-        } else
-            Log.w(TAG, "postcard is null");
+        navigate(postcard, flags);
+    }
+
+    /**
+     * With flags null the postcard keeps its own defaults.
+     */
+    private void navigate(Postcard target, Integer flags) {
+        if (flags != null) {
+            target.withFlags(flags);
+        }
+        target.navigation();
+    }
+
+    /**
+     * Builds the v1 VOD player postcard. vodid is sent only when the series id differs from the
+     * program id: program A12 in series S3 sends both ids, while a program that is its own series
+     * sends only series_id. A null series id counts as different, so vodid is then added.
+     */
+    private Postcard buildOldVodPostcard(int type, String seriesId) {
+        Postcard vodPostcard = ARouter.getInstance().build("/activity/vod/v1/player")
+                .withInt("type", type)
+                .withString("series_id", seriesId)
+                .withLong("offtime", mOffTime)
+                .withString("label", mLabelParam)
+                .withLong("action_param", mActionParam);
+        if (!TextUtils.equals(seriesId, mProgramId)) {
+            vodPostcard.withString("vodid", mProgramId);
+        }
+        return vodPostcard;
     }
 
     /**
